Poll prompts with only one or two action buttons never appear. The dialog is built only when the prompt carries at least three buttons. Anything shorter is dropped silently, whether a dialog is already visible or not. A simple yes/no poll or a single "OK" notice therefore cannot use this dialog at all.

Prompts with one, two or three buttons should all show. The last button should always sit in the positive position, and a three-button prompt should look exactly as it does today. If a visible prompt is replaced by one with a different number of buttons, the user should see the new prompt's buttons and not a mix of old and new.

Today both `showNewDialog` and `updatePromptDialog` start with the same gate: `list != null && list.size() >= 3`. Only when it passes do they read `list.get(0)`, `list.get(1)` and `list.get(2)` and wire them to the neutral, negative and positive buttons. When it fails, the method does nothing. `showPollPrompt` then returns without the new prompt on screen, and the caller gets no sign that the prompt was dropped. The gap is in that fixed `>= 3`. The dialog itself can hold any subset of its three slots, but the code only knows how to fill all of them.

The mapping I want places buttons from the positive end. Three buttons fill neutral, negative and positive exactly as now. Two buttons fill negative and positive. One button takes positive. The main action stays in the usual place, and a two-button poll reads like a normal confirm dialog. The slot numbers the file already uses make this a single expression. With `count` usable buttons, the button at `index` goes to slot `index - count`. For three buttons that gives -3, -2, -1 for indices 0, 1, 2, the same neutral/negative/positive order the code has now. For two it gives -2 and -1, and for one it gives -1.

I also define a usable count, since both builder and update paths need the same answer. It is 0 for a null list and otherwise `Math.min(list.size(), 3)`. The cap keeps today's rule that buttons past the third are ignored. Zero stays a "show nothing" case on purpose. The dialog is built with `setCancelable(false)`, so a dialog with no buttons could not be closed until the lifecycle stops. Refusing to show it is the only sensible choice.

The builder has no generic "set button by slot" call, only `setNeutralButton`, `setNegativeButton` and `setPositiveButton`. I need a small helper that takes the slot and calls the right one. It cannot be static, because `ButtonClickListener` is a non-static inner class and must be created from an instance. The update path has an easier job. `AlertDialog.setButton` already takes the slot number, so its three fixed calls become one loop over the usable buttons.

The harder case is a prompt arriving while another is visible. Today `showPollPrompt` rewrites the visible dialog in place with `updatePromptDialog`. That works as long as the new prompt has the same shape. Suppose a three-button dialog is up and a two-button prompt arrives. An in-place rewrite would set slots -2 and -1 and leave the old neutral button with its old text and its old listener, pointing at a button from the previous prompt. Clearing that slot on a dialog that is already shown is not something the code does anywhere, and I don't want to rely on it. To be safe, the dialog remembers how many buttons it was built with. When a different count arrives, `showPollPrompt` dismisses the visible dialog and builds a fresh one. Same count still means in-place update, so the "no stacking" behaviour holds for the common case.

For that I add a `shownButtonCount` field, set in `showNewDialog` right after `builder.show()`. It is only meaningful while `dialog` is showing, which is the only time `showPollPrompt` reads it. After `onStop` dismisses the dialog, the next call finds it not showing and rebuilds anyway, so a stale count does no harm.

I could instead always dismiss and rebuild, with no in-place updates at all. The code clearly prefers updating the visible window, and the comment on `showPollPrompt` says so, so I keep that and narrow it only where it cannot be correct. Another option is to pad short prompts with empty buttons to reach three. That would show blank slots or need invented labels, and it changes what the caller asked for.

`showPollPrompt` also needs an early return when the usable count is 0, placed before the showing/count checks. Without it, a buttonless prompt arriving over a visible three-button dialog would fail the count comparison, dismiss the visible dialog, and then show nothing from `showNewDialog`. Today such a prompt leaves the visible dialog alone, because `updatePromptDialog` does nothing for it. The early return keeps that exactly. A null prompt is still ignored first, as now.

Two examples make the difference concrete. A prompt with buttons "Later" and "Rate" and no dialog visible currently shows nothing, because `size()` is 2. Under the new lines it shows a dialog with "Later" as negative and "Rate" as positive, and `shownButtonCount` becomes 2. A prompt with "Never", "Later", "Rate" and a fourth "Extra" shows neutral "Never", negative "Later", positive "Rate", both now and after; "Extra" is ignored in both cases. If that three-button dialog is visible and the "Later"/"Rate" prompt arrives, today nothing changes on screen. Afterwards the three-button dialog is dismissed and a two-button one replaces it.

The click path stays as it is. `ButtonClickListener` still dismisses before calling the caller's listener, so a listener that calls `showPollPrompt` again still gets a new dialog. The activity creates the handler with its lifecycle and calls `showPollPrompt(this, ...)`. Neither signature changes, and three-button prompts behave identically, so that caller keeps working unchanged.

Several comments become wrong and must follow. The class header says the first three buttons map to neutral, negative and positive. The `showNewDialog` comment says fewer than three buttons shows nothing. The `updatePromptDialog` comment speaks of "all three buttons" and should state the new precondition that the count matches. The `showPollPrompt` comment needs the replace-on-different-count rule and the ignored empty prompt.

A test should cover five things. First, a one-button prompt yields only a positive button. Second, a two-button prompt yields negative and positive in list order. Third, a three-button prompt yields the same slots as before. Fourth, an empty or null button list shows nothing and leaves a visible dialog untouched. Fifth, a prompt with a different button count replaces the visible dialog while a same-count prompt updates it in place. Clicking the single button should also still deliver that `ActionButton` to the listener after dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a poll prompt as a three-button alert dialog tied to a lifecycle, so the dialog is
  * dismissed whenever that lifecycle stops. showPollPrompt builds a new dialog when none is
- * visible, or rewrites the visible one in place. The first three action buttons map to the
- * neutral, negative and positive buttons. A click dismisses the dialog and then passes the chosen
+ * visible, or rewrites the visible one in place. Up to three action buttons are shown; they fill
+ * the positive slot first, so three map to neutral, negative and positive, two to negative and
+ * positive, and one to positive. A click dismisses the dialog and then passes the chosen
  * ActionButton to the caller's listener. The single dialog field is shared by the show, update and
  * stop paths.
  */
@@ -28,6 +29,11 @@
      * decides between rebuilding and updating.
      */
     private AlertDialog dialog;
+    /**
+     * Number of action buttons on the dialog last built by showNewDialog; a prompt with a
+     * different count cannot be rewritten in place.
+     */
+    private int shownButtonCount;
     private final Lifecycle lifecycle;
 
     /**
@@ -40,40 +46,72 @@
     }
 
     /**
-     * A null list or fewer than three buttons shows nothing and leaves the dialog field unchanged;
-     * any buttons past the third are ignored.
+     * A null or empty list shows nothing and leaves the dialog field unchanged; any buttons past
+     * the third are ignored. The last button always lands on the positive slot.
      */
     private void showNewDialog(Context context, PollPrompt pollPrompt, ActionButtonListener actionButtonListener) {
         List list = pollPrompt.actionButtons;
-        if (list != null && list.size() >= 3) {
-            ActionButton actionButton = (ActionButton) list.get(0);
-            ActionButton actionButton2 = (ActionButton) list.get(1);
-            ActionButton actionButton3 = (ActionButton) list.get(2);
+        int count = usableButtonCount(list);
+        if (count > 0) {
             // 2132082690 is the dialog theme resource
             AlertDialog.Builder builder = new AlertDialog.Builder(context, 2132082690);
             // Because the dialog is not cancelable, back presses and outside taps do not close it;
             // only a button click or onStop does.
-            builder.setTitle(pollPrompt.title).setMessage(pollPrompt.content).setCancelable(false).setNeutralButton(actionButton.text, new ButtonClickListener(actionButton, actionButtonListener)).setNegativeButton(actionButton2.text, new ButtonClickListener(actionButton2, actionButtonListener)).setPositiveButton(actionButton3.text, new ButtonClickListener(actionButton3, actionButtonListener));
+            builder.setTitle(pollPrompt.title).setMessage(pollPrompt.content).setCancelable(false);
+            for (int i = 0; i < count; i++) {
+                ActionButton actionButton = (ActionButton) list.get(i);
+                addBuilderButton(builder, buttonSlot(count, i), actionButton, actionButtonListener);
+            }
             this.dialog = builder.show();
+            this.shownButtonCount = count;
         }
     }
 
     /**
-     * Assumes the dialog is non-null and showing, which showPollPrompt checks first; the new
-     * listener replaces the old one on all three buttons.
+     * Assumes the dialog is non-null, showing and built with the same number of buttons, which
+     * showPollPrompt checks first; the new listener replaces the old one on every button.
      */
     private void updatePromptDialog(PollPrompt pollPrompt, ActionButtonListener actionButtonListener) {
         List list = pollPrompt.actionButtons;
-        if (list != null && list.size() >= 3) {
-            ActionButton actionButton = (ActionButton) list.get(0);
-            ActionButton actionButton2 = (ActionButton) list.get(1);
-            ActionButton actionButton3 = (ActionButton) list.get(2);
+        int count = usableButtonCount(list);
+        if (count > 0) {
             this.dialog.setTitle(pollPrompt.title);
             this.dialog.setMessage(pollPrompt.content);
-            // -3 neutral, -2 negative, -1 positive button
-            this.dialog.setButton(-3, actionButton.text, new ButtonClickListener(actionButton, actionButtonListener));
-            this.dialog.setButton(-2, actionButton2.text, new ButtonClickListener(actionButton2, actionButtonListener));
-            this.dialog.setButton(-1, actionButton3.text, new ButtonClickListener(actionButton3, actionButtonListener));
+            for (int i = 0; i < count; i++) {
+                ActionButton actionButton = (ActionButton) list.get(i);
+                this.dialog.setButton(buttonSlot(count, i), actionButton.text, new ButtonClickListener(actionButton, actionButtonListener));
+            }
+        }
+    }
+
+    /**
+     * Number of buttons the dialog can carry for this list: 0 for a null or empty list, otherwise
+     * the list size capped at three.
+     */
+    private static int usableButtonCount(List list) {
+        if (list == null) {
+            return 0;
+        }
+        return Math.min(list.size(), 3);
+    }
+
+    /**
+     * Maps the button at index out of count to its slot (-3 neutral, -2 negative, -1 positive) so
+     * that the buttons fill the positive end first: with three buttons 0, 1, 2 give -3, -2, -1;
+     * with two, 0 and 1 give -2 and -1; a single button gets -1.
+     */
+    private static int buttonSlot(int count, int index) {
+        return index - count;
+    }
+
+    private void addBuilderButton(AlertDialog.Builder builder, int slot, ActionButton actionButton, ActionButtonListener actionButtonListener) {
+        ButtonClickListener clickListener = new ButtonClickListener(actionButton, actionButtonListener);
+        if (slot == -3) {
+            builder.setNeutralButton(actionButton.text, clickListener);
+        } else if (slot == -2) {
+            builder.setNegativeButton(actionButton.text, clickListener);
+        } else {
+            builder.setPositiveButton(actionButton.text, clickListener);
         }
     }
 
@@ -94,15 +132,23 @@
     }
 
     /**
-     * A null prompt is ignored. A second prompt arriving while the first is visible rewrites the
-     * same window instead of stacking a second dialog.
+     * A null prompt, or one without action buttons, is ignored. A second prompt with the same
+     * number of buttons arriving while the first is visible rewrites the same window instead of
+     * stacking a second dialog; one with a different number replaces the visible dialog.
      */
     public void showPollPrompt(Context context, PollPrompt pollPrompt, ActionButtonListener actionButtonListener) {
         if (pollPrompt == null) {
             return;
         }
+        int count = usableButtonCount(pollPrompt.actionButtons);
+        if (count == 0) {
+            return;
+        }
         Dialog dialog = this.dialog;
         if (dialog == null || !dialog.isShowing()) {
+            showNewDialog(context, pollPrompt, actionButtonListener);
+        } else if (count != this.shownButtonCount) {
+            dialog.dismiss();
             showNewDialog(context, pollPrompt, actionButtonListener);
         } else {
             updatePromptDialog(pollPrompt, actionButtonListener);
